The video preview takes no account of the screen leaving the foreground. A clip that is playing carries on, sound included, after the user switches to another app. When the system recreates the screen, for example on rotation, the clip starts again from the beginning and plays even if the user had paused it. Playback should halt while the preview is not visible and continue on return. After a recreation it should pick up at the same position, playing or paused as before. A clip that had already finished should still start over after a recreation. A fresh opening should behave as it does now.

All playback decisions sit in onCreate today. Once the uri is usable, the code calls setMediaItem with true as its second argument, prepares the player, and calls setPlayWhenReady(true). The only other place that deals with the player's life is onDestroy, which releases it. Between those two points nothing reacts to the screen being hidden, so a player that was told to play keeps playing until the activity is destroyed. For a preview screen that is wrong: the user hears a clip they can no longer see.

The second problem comes from the same lines. The true in setMediaItem(mediaItem, true) resets the position, and setPlayWhenReady(true) is unconditional. A recreated activity gets a new player and runs onCreate again, so whatever the user was doing is lost. onCreate does receive savedInstanceState, but around the player it is not consulted, and nothing stores a position to find there. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background happens regardless of that setting.

I split the job along the lifecycle. onCreate keeps loading and preparing the item, onStart asks for playback, and onStop records the position and play intent and then sets playWhenReady to false. onStart always follows a normal onCreate, so a first opening still begins by itself: the request does not wait for preparation, and the player starts as soon as it is ready. I prefer onStop to onPause, because a preview that is merely covered by a dialog or sits beside another window is still visible and has no reason to halt.

Another option is to release the player in onStop and build a fresh one in onStart. The player is a lazy value whose getValue always hands back the same instance, so that would mean replacing the field's type. VideoPreviewInitializer is constructed with this activity and an index, and that arrangement can stay as it is if the player simply lives until onDestroy. Halting costs less and makes returning quick, since the item stays prepared. The price is that the player holds its resources in the background, which it already does today.

For the start position I use the setMediaItem overload that takes a long. The remembered position begins as C.TIME_UNSET, which the player reads as the default position of the item. That matters because true means the same default today, and for some sources the default need not be zero. Passing a literal 0 would be a small change to a fresh opening that nobody wants. With TIME_UNSET, a first opening gets what it gets now, and only a restored value moves the start.

The order of onStop and onSaveInstanceState is the part that is easy to get wrong. Newer Android versions save state after onStop, older ones before it. If onSaveInstanceState always read the player, then on newer versions it would find playWhenReady already false, because onStop had just set it, and every recreated preview would come back paused. So a flag, playbackActive, is true only from onStart to onStop. While it holds, saving reads the live player; afterwards it writes the values onStop captured. Both orders store the same intent.

Take a clip playing at 12000 ms when the screen is rotated and recreated. Under the present lines the new player gets setMediaItem(mediaItem, true) and setPlayWhenReady(true), so it plays from the start. Under the new ones the bundle holds roughly 12000 and true, the item is set at that position, and onStart resumes it. If the user had paused at 12000, the bundle holds 12000 and false; today the clip would restart and play, whereas now it waits at the same point.

A finished clip needs its own rule. Its current position is its end, and its play intent is normally still true, so restoring that literally would load an item that ends at once, with no obvious way to replay it if the controls are off. When the state is STATE_ENDED I therefore remember TIME_UNSET instead, and a recreated preview starts over as it does now. Merely leaving and coming back keeps the same player, which stays at its end.

When no item was loaded, because the uri is null or the path is empty, mediaLoaded stays false. onStart and onStop then leave the player alone, so they do not force the lazy player into existence just to halt it. The bundle still receives the defaults, TIME_UNSET and true, which restore to exactly the initial field values. The two entries have keys of their own, and each is read with a default, so a bundle lacking them is harmless.

A test should open the preview with a valid path and check that playWhenReady is true after start, false after stop, and true again on restart. Recreating it mid-clip should keep the position within a small tolerance, once while playing and once while paused, on platform versions either side of the change in save order. Further cases are an ended clip, which should come back at its default start, and an empty path, which should go through stop and recreation quietly. The class comment says onCreate starts playback, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose path arrives through the "videoPath" extra. The view binding and the
  * ExoPlayer are lazy values built by VideoPreviewInitializer. onCreate inflates the layout and
- * fills videoPath through ARouter. Only for a non-empty path does it attach the player, load the
- * parsed uri and start playback. onDestroy releases the player.
+ * fills videoPath through ARouter. Only for a non-empty path does it attach the player and load
+ * the parsed uri. onStart starts playback and onStop halts it. Position and play state survive a
+ * recreation through the saved instance state. onDestroy releases the player.
  */
 package com.mi.global.bbslib.selector.ui;
 
@@ -16,7 +17,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import kotlin.LazyKt;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import databinding.VideoPreviewBinding;
 import activityutil.ContextUtils;
@@ -29,6 +32,15 @@
 public final class VideoPreviewActivity extends Hilt_VideoPreviewActivity {
     public final kotlin.Lazy player;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_POSITION = "videoPreviewPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPreviewPlayWhenReady";
+
+    // TIME_UNSET stands for the default position of the media item.
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+    private boolean mediaLoaded = false;
+    // True between onStart and onStop, and only if a media item is loaded.
+    private boolean playbackActive = false;
 
     public VideoPreviewActivity() {
         this.player = LazyKt.lazy(new VideoPreviewInitializer(this, 1));
@@ -46,6 +58,10 @@
         // Must run before the isEmpty check, because only this call reads the extra; until then
         // the field still holds "".
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         if (!TextUtils.isEmpty(videoPath)) {
 
             ((VideoPreviewBinding) this.binding.getValue()).playerView.setPlayer((ExoPlayer) this.player.getValue());
@@ -62,17 +78,17 @@
                 // Build the media item for the uri.
                 MediaItem mediaItem = MediaItem.fromUri(uri);
 
-                // Set the media item to be played; true resets position, so playback starts from
-                // the beginning of the new item.
+                // Set the media item to be played. It starts at the remembered position after a
+                // recreation, otherwise at its default position.
                 ExoPlayer exoPlayer = (ExoPlayer) this.player.getValue();
-                exoPlayer.setMediaItem(mediaItem, true);
+                exoPlayer.setMediaItem(mediaItem, this.resumePosition);
 
                 // Prepare the player.
                 exoPlayer.prepare();
 
-                // Start playback. Playing is requested before prepare finishes, so the video
+                // Playing is requested in onStart, which does not wait for prepare, so the video
                 // starts on its own once ready.
-                exoPlayer.setPlayWhenReady(true);
+                this.mediaLoaded = true;
                 // Controls are enabled only when the helper returns true. Hide-on-touch is turned
                 // off so that a tap does not dismiss them.
                 if (ContextUtils.shouldShowPlayerControls(this)) {
@@ -85,6 +101,45 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.mediaLoaded) {
+            ((ExoPlayer) this.player.getValue()).setPlayWhenReady(this.resumePlayWhenReady);
+            this.playbackActive = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.playbackActive) {
+            capturePlayback();
+            ((ExoPlayer) this.player.getValue()).setPlayWhenReady(false);
+            this.playbackActive = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version. After onStop the player
+        // is already halted, so the values captured there are the ones to save.
+        if (this.playbackActive) {
+            capturePlayback();
+        }
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
+    private void capturePlayback() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.player.getValue();
+        this.resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        // A finished video starts over after a recreation instead of ending at once.
+        this.resumePosition = exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                ? C.TIME_UNSET : exoPlayer.getCurrentPosition();
+    }
+
+    @Override
     public final void onDestroy() {
         // getValue builds the player at this point if onCreate never touched it, so release always
         // receives an instance.
